The path-state reset can only run as a coroutine body. To clear the two states, a caller must build it with a continuation, usually null today, and go through invoke with a scope. That is so even though the body never suspends. The caller also never learns whether the primary state was cleared, because the rule deciding it is buried inside invokeSuspend. I want a way to run the same reset directly on the calling thread and be told whether the primary state got a new path. I also want the keep/reset rule available on its own, so screens and tests can check it without running a reset. Existing construction and invoke behaviour must stay exactly as it is.

Today the whole job sits in invokeSuspend. It rethrows a failed resume value, then writes a fresh ShapeFactory.createPath() into primaryState unless the spec is a ColorFill or StrokeEffect and force is false. After that it always writes a fresh path into secondaryState and returns Unit.INSTANCE. Nothing in that body ever suspends.

Reaching that body requires the coroutine machinery. invoke casts its first argument to a CoroutineScope, calls create to copy the instance with a new continuation, and runs invokeSuspend on the copy. Construction also needs a Continuation. The screen that uses this class passes null for it, which suggests the continuation carries nothing useful here. Two awkward things follow. Code that simply wants the states cleared has to either launch the instance or fake a scope and continuation. And whatever the reset decides about the primary state is lost: invokeSuspend returns only Unit, and since invoke runs a copy, the instance the caller holds could not record anything anyway.

The rule itself is a single inline condition, (not ColorFill and not StrokeEffect) or force. A screen that wants to know in advance whether a spec change will wipe the primary path, or a test that wants to pin the rule, has to construct a coroutine and observe the states. That is heavier than the rule deserves.

My plan is to pull the decision into two public static methods. The first tells whether a spec keeps the primary state on its own terms: true only for ColorFill and StrokeEffect, so false for null and every other CropSpec. The second combines that with the flag, as force or not keepsPrimary. Then I add an instance method that performs the two writes on the calling thread and returns whether the primary state was written. invokeSuspend keeps throwOnFailure first and then delegates to that method, still returning Unit.INSTANCE. The coroutine path therefore behaves exactly as before, and the direct path shares the same code. I also add a four-argument constructor that passes null as the continuation, so direct users need not spell out the null the screen passes today. The existing five-argument constructor stays, so the current construction call compiles unchanged.

I considered giving invokeSuspend a non-Unit result, or storing the outcome in a field. Both are worse. invoke explicitly returns unit and runs a copy, so neither a changed return value nor a field on the original instance would reach the caller reliably. Changing what invoke returns could also surprise whatever launches it. A separate synchronous method leaves the Function2 contract alone.

The rewritten condition must match the old one exactly. Old: (not A and not B) or force. New: force or not (A or B). By De Morgan these are the same, and the instanceof checks have no side effects, so swapping the operand order changes nothing. The write order must hold as well: primary first, when it happens, then secondary. The new method keeps that order, so anything observing the states sees the same sequence. The secondary write stays unconditional.

Two examples. A ColorFill with force false: today primaryState is untouched and secondaryState gets a new path. Under the new lines keepsPrimary returns true and resetsPrimary returns false, so the same single write happens and the direct method returns false. A null spec with force false: today instanceof fails for both types, so both states get new paths. Under the new lines keepsPrimary(null) is false, resetsPrimary is true, both writes happen, and the direct method returns true. A StrokeEffect with force true resets both and returns true.

Edge cases are few. The direct method does not call throwOnFailure, because it has no resume value; that check stays in invokeSuspend, before any write, as the existing comment says. The four-argument constructor hands null to super in the same way the screen already does, so it adds no new risk. If a future CropSpec type should also keep the primary path, only keepsPrimary needs to change, and both entry points pick it up.

The header comment needs updating to mention the direct entry point and where the rule now lives. The example comment inside invokeSuspend moves onto the static methods' documentation, because the condition no longer sits there. A test should cover resetsPrimary for ColorFill, StrokeEffect, another spec and null, each with force false and true. It should also check that the direct method's return value matches which state changed, and that invoking through a scope still writes the same states as before.

@@ -2,8 +2,10 @@
  * Coroutine body that clears one or two path states by putting new paths from
  * ShapeFactory.createPath into them. The secondary state is always reset. The primary state is
  * reset unless the CropSpec is a ColorFill or StrokeEffect, and the force flag overrides that
- * exception. invoke copies the instance through create and runs invokeSuspend at once. The body
- * never suspends, so both writes are done before invoke returns.
+ * exception; keepsPrimary and resetsPrimary expose that rule without running a reset. invoke
+ * copies the instance through create and runs invokeSuspend at once. The body never suspends,
+ * so both writes are done before invoke returns. resetNow performs the same writes directly on
+ * the calling thread and reports whether the primary state was reset.
  */
 package app.compose.screen;
 
@@ -37,6 +39,13 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Builds an instance for direct use through {@link #resetNow()}, without a continuation.
+     */
+    public ResetStateCoroutine(CropSpec cropSpec, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(cropSpec, z, mutableState, mutableState2, null);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
@@ -61,15 +70,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before either state is written.
         CoroutineUtils.throwOnFailure(obj);
-        CropSpec cropSpec = this.source;
-        // Examples: a ColorFill with force false keeps the primary state; a ColorFill with force
-        // true resets it. Any other CropSpec, or null (instanceof is false for null), resets it
-        // whatever the flag.
-        if (!(cropSpec instanceof ColorFill) && !(cropSpec instanceof StrokeEffect) || this.force) {
+        resetNow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the spec keeps the primary state when force is false. Only ColorFill and
+     * StrokeEffect do; null (instanceof is false for null) and every other CropSpec do not.
+     */
+    public static boolean keepsPrimary(CropSpec cropSpec) {
+        return cropSpec instanceof ColorFill || cropSpec instanceof StrokeEffect;
+    }
+
+    /**
+     * Tells whether a reset with this spec and flag writes a new path into the primary state.
+     * Examples: a ColorFill with force false keeps the primary state; a ColorFill with force true
+     * resets it. Any other CropSpec, or null, resets it whatever the flag.
+     */
+    public static boolean resetsPrimary(CropSpec cropSpec, boolean force) {
+        return force || !keepsPrimary(cropSpec);
+    }
+
+    /**
+     * Runs the reset on the calling thread, with no scope or continuation. The primary state is
+     * written first when the rule allows it, then the secondary state. Returns true when the
+     * primary state got a new path.
+     */
+    public final boolean resetNow() {
+        boolean resetPrimary = resetsPrimary(this.source, this.force);
+        if (resetPrimary) {
             this.primaryState.setValue(ShapeFactory.createPath());
         }
         // This reset does not depend on the spec or the flag.
         this.secondaryState.setValue(ShapeFactory.createPath());
-        return Unit.INSTANCE;
+        return resetPrimary;
     }
 }
